The all-agree row on the consent screen often shows the wrong state. If someone agrees to all six terms one by one in the term popups, the all-agree mark never turns on. The first tap on that row then does nothing visible, and only a second tap clears the terms. After a screen rotation the agreed terms stay agreed, but their check images go back to the layout default. The screen then shows unchecked boxes for terms the login button will treat as agreed. The checkboxes should always match what will actually be sent.

Six boolean flags, agree1 to agree6, hold the agreement state. A seventh flag, allAgree, tracks what all_agree_btn shows. Login reads only the six individual flags. allAgree matters for the all-agree row, whose click handler branches on it. When allAgree is true it clears everything and paints all seven buttons with k_butimg01. Otherwise it sets everything and paints them with k_butimg01ov.

setAgreeView handles the normal path for individual terms. onActivityResult calls it with the request code when AgreePopActivity returns RESULT_OK. It updates one flag and one button. When the flag is turned off it also clears allAgree and the all-agree image. When a flag is turned on, nothing happens to the all-agree row. The existing comment on the all-agree click handler admits the consequence. Agree to all six through popups and allAgree is still false, so the first tap on the all-agree row sets everything to agreed, which looks like nothing happened. Only the second tap clears it.

A concrete case: the user opens popups 1 through 6 in turn and agrees to each. Afterwards agree1 to agree6 are true, each agree_btn shows k_butimg01ov, allAgree is false, and all_agree_btn still shows whatever it showed before. The user taps the all-agree row expecting to clear everything. It goes into the else branch, sets all flags true and paints everything checked, so nothing changes on screen. With the fix, the sixth popup result completes the set, which turns allAgree on and paints all_agree_btn with k_butimg01ov. The same tap then takes the first branch and clears all seven.

The direct row toggles on agree_view1 to agree_view3 have a related inconsistency. When a term is turned on, they set allAgree and the checked all-agree image if agree1, agree2 and agree3 are true. Terms 4 to 6 are ignored. So those toggles can mark the all-agree row as complete while three terms are still open. A later tap on the row would then clear everything instead of completing it. onCreateView disables these rows, so touch cannot reach them, but the listeners are still attached and still encode the wrong rule. I want one rule everywhere: the row is marked only when all six terms are agreed.

The rotation problem comes from the constructor. It calls setRetainInstance(true), so the flags survive a configuration change while onCreateView inflates a fresh layout. Nothing in onCreateView applies the flags to the new buttons. Say terms 1 and 2 are agreed and the device rotates. agree1 and agree2 remain true, but agree_btn1 and agree_btn2 come up with the layout's images. The screen says not agreed while the login check says agreed. If every term had been agreed, the user would see empty boxes and still be logged in on tap.

The fix has three parts. First, a small predicate that answers whether all six terms are agreed. The login button uses it in place of its six-way condition, so the condition for sending and the condition for marking the row cannot drift apart. Login behaviour is unchanged because the expression is the same conjunction. Second, a helper that turns the all-agree mark on when that predicate holds: it sets allAgree to true and paints all_agree_btn with k_butimg01ov. setAgreeView calls it on the checked path. All three row toggles call it in place of their terms-1-to-3 block.

The helper only ever turns the mark on. The paths that turn a term off already clear allAgree and paint all_agree_btn with k_butimg01 on the spot, and I leave them alone. Making the helper two-way would mean choosing an unchecked image for all_agree_btn in the helper, which the off paths already do themselves. I also leave the image difference alone: popups paint unchecked terms with k_butimg01_1 and the all-agree toggle uses k_butimg01. That difference is documented and not part of this problem.

Third, a restore step runs at the end of onCreateView, right after setOnClickEvent. It paints k_butimg01ov on each agreed term's button, and on all_agree_btn when allAgree is set. It deliberately does nothing for unagreed terms. On the very first creation every flag is false, so the step is a no-op and the first screen looks exactly as it does today. For a term that was turned off through a popup, the fresh layout's default image stands in for k_butimg01_1, just as it does now after a rotation. Repainting unchecked buttons would risk changing the first-run look, which nothing asks for.

I considered deriving allAgree entirely from the six flags and dropping the field. Its state, though, is exactly what the all-agree click branches on. Keeping it and making sure it is set whenever the six flags are all true is the smaller move, and it keeps the field's documented meaning: it tracks what all_agree_btn shows. I also considered enabling the disabled rows. That would change how individual terms are agreed, since today it happens through the popups, and this task does not ask for it.

Edge cases. A popup result that turns a term on when other terms are still open leaves allAgree false and the all-agree image untouched, same as today. A result that turns the last open term on now marks the row. A result that turns any term off still clears it. A request code that matches no case in setAgreeView changes no flag. If the result is checked, the helper checks the flags anyway and either does nothing or marks the row when everything was already agreed, which is correct. allAgree can now be true only when all six flags are true. It is set by the all-agree tap, which sets all six, or by the helper, which checks all six, and every off path clears it. So the restore step never paints a checked all-agree row over open terms.

Comments need attention. The comment on the all-agree click handler says setAgreeView never sets allAgree, and the comment above agree_view1 says the toggles decide from terms 1 to 3 only. Both become false and have to be rewritten. The doc comment on setAgreeView must say that the row can now also be set. The constructor comment about retained fields can mention that the agreed buttons are redrawn from those flags.

A test should pin down a few things. After six RESULT_OK results with agree_yn true, allAgree is true and one tap on the all-agree row clears all seven flags. After five such results plus a toggle of term 1, allAgree stays false. After a result with agree_yn false following a complete set, allAgree is false again. A recreated view with agree1 and agree2 true shows k_butimg01ov on those two buttons only. A first-time view keeps the layout's images. The login alert order and texts, the request parameters and the retry handling are not touched.

@@ -97,7 +97,8 @@
 		
 	public AgreeFragment() {
 		// A retained instance survives configuration changes, so fields such as the agree flags
-		// keep their values while onCreateView inflates and binds fresh views.
+		// keep their values while onCreateView inflates and binds fresh views; the agreed buttons
+		// are then redrawn from those flags.
 		this.setRetainInstance(true);
 	}
 	
@@ -193,6 +194,11 @@
 		});
         
         setOnClickEvent();
+        
+        // A recreated view starts from the layout's images, so redraw every term that is already
+        // agreed, plus the all-agree row when it is set. On the first creation nothing is agreed
+        // and the layout's images stay as they are.
+        restoreAgreeButtons();
 		
         SharedPreferences global_info_pref = getActivity().getSharedPreferences(StaticObj.GLOBAL_INFO_PREF_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor edit = global_info_pref.edit();
@@ -263,7 +269,7 @@
 			public void onClick(View v) {
 				// The phone number goes in as the second parameter; user id and password are sent
 				// empty.
-				if(agree1 && agree2 && agree3 && agree4 && agree5 &&agree6) {
+				if(isAllAgreed()) {
 					KIDSLOVE_I_AGREE("", StaticObj.PHONE_NUMBER, "");
 				} else {
 					// Checks run in term order, so only the first missing term is reported: with
@@ -290,9 +296,9 @@
 			public void onClick(View v) {
 				int drawableResId;
 				
-				// The branch follows allAgree rather than the six flags. If all six terms are
-				// agreed through the popups, allAgree is still false, because setAgreeView never
-				// sets it, so one tap sets everything to agreed and a second tap clears it.
+				// The branch follows allAgree rather than the six flags. Agreeing the last open
+				// term through a popup or a row toggle sets allAgree as well, so once all six
+				// terms are agreed one tap clears everything; otherwise one tap agrees to all.
 				if (allAgree) {
 					drawableResId = R.drawable.k_butimg01;
 					allAgree = false;
@@ -325,8 +331,9 @@
 			}
 		});
         
-        // Direct toggle for term 1. Like the term 2 and 3 toggles, it sets allAgree from terms 1
-        // to 3 only, regardless of terms 4 to 6.
+        // Direct toggle for term 1. Like the term 2 and 3 toggles, it marks the all-agree row only
+        // when all six terms are agreed, so the row never looks complete while terms 4 to 6 are
+        // still open.
         agree_view1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -340,10 +347,7 @@
 	        		agree1 = true;
 	        		agree_btn1.setBackgroundResource(R.drawable.k_butimg01ov);
 	        		
-	        		if (agree1 && agree2 && agree3) {
-	        			allAgree = true;
-	        			all_agree_btn.setBackgroundResource(R.drawable.k_butimg01ov);
-	        		}
+	        		syncAllAgree();
 				}
         	}
 		});
@@ -360,10 +364,7 @@
 	        		agree2 = true;
 	        		agree_btn2.setBackgroundResource(R.drawable.k_butimg01ov);
 
-	        		if (agree1 && agree2 && agree3) {
-	        			allAgree = true;
-	        			all_agree_btn.setBackgroundResource(R.drawable.k_butimg01ov);
-	        		}
+	        		syncAllAgree();
 				}
         	}
 		});
@@ -380,10 +381,7 @@
 	        		agree3 = true;
 	        		agree_btn3.setBackgroundResource(R.drawable.k_butimg01ov);
 
-	        		if (agree1 && agree2 && agree3) {
-	        			allAgree = true;
-	        			all_agree_btn.setBackgroundResource(R.drawable.k_butimg01ov);
-	        		}
+	        		syncAllAgree();
 				}
 	        }
 		});
@@ -624,9 +622,59 @@
     }
     
 	/**
-	 * Only the one flag and its button change. When a flag is turned off, allAgree and the
-	 * all-agree button are cleared as well. Unchecked rows use k_butimg01_1, not the k_butimg01 that the all-agree toggle sets.
-	 * Request codes that match no case are ignored.
+	 * True only when every one of the six terms is agreed, which is the same condition the login
+	 * button checks before sending the agreement.
+	 */
+	private boolean isAllAgreed() {
+		return agree1 && agree2 && agree3 && agree4 && agree5 && agree6;
+	}
+	
+	/**
+	 * Marks the all-agree row once all six terms are agreed, whichever way the last one was
+	 * agreed. It only ever turns the mark on; every path that turns a term off clears allAgree
+	 * and the all-agree image itself.
+	 */
+	private void syncAllAgree() {
+		if (isAllAgreed()) {
+			allAgree = true;
+			all_agree_btn.setBackgroundResource(R.drawable.k_butimg01ov);
+		}
+	}
+	
+	/**
+	 * Applies the checked image to every agreed term, and to the all-agree row when allAgree is
+	 * set, after a fresh view has been inflated. Unagreed rows keep the image the layout gives
+	 * them, so a first-time screen looks the same as before.
+	 */
+	private void restoreAgreeButtons() {
+		if (agree1) {
+			agree_btn1.setBackgroundResource(R.drawable.k_butimg01ov);
+		}
+		if (agree2) {
+			agree_btn2.setBackgroundResource(R.drawable.k_butimg01ov);
+		}
+		if (agree3) {
+			agree_btn3.setBackgroundResource(R.drawable.k_butimg01ov);
+		}
+		if (agree4) {
+			agree_btn4.setBackgroundResource(R.drawable.k_butimg01ov);
+		}
+		if (agree5) {
+			agree_btn5.setBackgroundResource(R.drawable.k_butimg01ov);
+		}
+		if (agree6) {
+			agree_btn6.setBackgroundResource(R.drawable.k_butimg01ov);
+		}
+		if (allAgree) {
+			all_agree_btn.setBackgroundResource(R.drawable.k_butimg01ov);
+		}
+	}
+	
+	/**
+	 * Only the one flag and its button change, apart from the all-agree row. When a flag is turned
+	 * off, allAgree and the all-agree button are cleared as well; when turning a flag on leaves all
+	 * six terms agreed, both are set. Unchecked rows use k_butimg01_1, not the k_butimg01 that the
+	 * all-agree toggle sets. Request codes that match no case are ignored.
 	 */
 	private void setAgreeView(int view, boolean isChecked) {
 		switch (view){
@@ -659,6 +707,10 @@
 		if (!isChecked) {
 			allAgree = false;
 			all_agree_btn.setBackgroundResource(R.drawable.k_butimg01);
+		} else {
+			// Agreeing the last open term from its popup completes the set, so the all-agree row
+			// follows without a further tap.
+			syncAllAgree();
 		}
 				
 	}
